When a product search returns something unexpected, nothing on the client shows what was asked for. A range with only a minimum or only a maximum is dropped without a trace, as is a family criterion that has no value, and the request ID that replies are matched against is stored silently. We want optional debug-level diagnostics that report these omissions, summarise each search message as it is built, and tie it to its request ID. They should stay quiet by default, never reveal the typed search text, and leave the requests unchanged.

I start from the question a developer asks when a search shows the wrong products: what did the client actually request? Today this class cannot answer it. It holds the query, the flags and the criteria in private fields, turns them into a server message and hands that message back, and no step on the way leaves a record. The only way to find out is to attach a debugger at the right moment.

The clearest gap is in the range filters. While a search is prepared from the model, a range is used only if its selected value exists and both the selected maximum and the selected minimum are non-null. The comment there says openly that one-sided ranges are dropped. That is a deliberate rule and I do not want to alter it, but from outside, a dropped range looks exactly like a range the user never touched, and the results come back wider than the user expects.

The family search has a similar silent branch. A criterion is added only when its value is not null, and otherwise the loop moves on. A null is a legitimate way to say that everything is wanted, so it is not an error. Still, if a null arrives because some earlier lookup failed, the effect is a broader search with no hint as to why. Recording which filter code was omitted, and for which family, separates the two cases quickly.

The third gap is identity. The event stores the request message ID taken from the wrapper and reports it through getRequestMessageId. The search results task compares that number with the ID on the incoming event, so a reply whose ID differs from the stored one is not accepted as the answer. If the ID is assigned a second time with another value, the earlier one is simply overwritten, and nothing tells a developer that a reply to the first would no longer match.

For the output I choose java.util.logging. The imports around the collections show that the class already leans on the standard library, and this adds no dependency. The analytics channel would be the wrong place: it records what users do, while this is developer information that should not leave the device as a usage event. The logger is named after the class, so its level can be raised for searches alone.

Every message goes out at FINE. A half-filled range is normal while somebody is still entering the second bound, and a null criterion is an accepted input, so a warning for either would cry wolf. With the usual default level of INFO nothing is written at all. Each logging helper checks the level before it assembles any text, so the ordinary cost is a level check per call and no strings are built for messages that nobody reads.

For the range case I put the call just before the existing condition instead of adding an else branch to it. The condition stays exactly as it is, and the helper decides for itself whether there is something to say. It returns when there is no selected value, then compares whether a minimum is present with whether a maximum is present. Only when those two answers differ does it write a line, which is precisely the one-sided case.

Take a range whose minimum is 10 and whose maximum is null. Under the present lines the condition fails, the range is skipped and no trace remains. With the new lines the condition still fails and the range is still skipped, but with FINE enabled the log names the range code and says it was left out with min=10, max=null. If both bounds are set, or neither is, the two presence answers agree and the helper stays silent, because the range is either used or was never filled in.

For the family search I do use an else branch, because there the value check has just two outcomes and the second is exactly the one of interest. Suppose the family is BINARY_FILTER and one criterion maps to null. Today that criterion disappears. Afterwards the criteria are built the same way, and the log adds one line for the omitted code together with the family. Two null criteria give two lines, which I find easier to search than a combined one.

The summary belongs in createMessage, after the message exists and has been linked back to the event. At that point the build has succeeded, so the line never describes a message that failed to come together. It lists the flags, the criteria and requested codes for both filter kinds, and the sort settings. Filter collections that were never set print as null, which is itself useful, since an unset collection and an empty one may mean different things to whoever reads the line.

The search text needs care. It is typed by the user and can contain anything, so I do not want it in a device log even at a debug level. The summary gives only its length: a query of five letters appears as 5 chars, an empty one as 0 chars, and an absent one as not set. That is enough to tell an empty search from a missing one. The selected filter criteria are printed, because they are choices from filters and are the very thing under investigation.

The ID is probably assigned only after the message has been built, so the summary cannot rely on carrying it. I therefore give both lines a common label derived from the identity hash of the event. It is not guaranteed to be unique, but it is good enough to pair two nearby lines in a log. If the stored ID goes from its initial Integer.MIN_VALUE to 41, the line says the event has request ID 41. If a later call changes 41 to 57, the line gives both numbers and notes that replies to the old one no longer match. Setting 41 again writes nothing.

None of this touches what is sent. The message is still created with the same arguments, marked blocking and returned, and setEventInfo still stores the value from the wrapper before anything is logged. The one thing I would check by hand is how the criteria objects render as text. They are generated protocol classes, which probably print their fields, but if they do not, the summary still shows how many entries there are.

A test can attach a handler to the logger for this class and set the level to FINE. It should pin down one line for a range with only a minimum, one with only a maximum, and none for a complete or untouched range. It should check that a null family criterion is named, that the summary and the ID line carry the same label, and above all that a distinctive query string never appears in any record. A last case at INFO should see no records at all.

@@ -33,9 +33,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductSearchRequestEvent extends AnEvent implements IRequestEvent
 {
+    /**
+     * All diagnostics here go out at FINE, so they are silent unless that level is turned on.
+     * The search text is typed by the user and must not be logged; only its length is.
+     */
+    private static final Logger                       LOGGER                           = Logger.getLogger(ProductSearchRequestEvent.class.getName());
+
     private String                                    searchQuery;
     private boolean                                   shouldReturnProductType          = false;
     private boolean                                   shouldReturnFoundHits            = false;
@@ -93,7 +101,8 @@
         for(RangeFilterModel rangeFilterModel : productSearchModel.getRangeFilters().values())
         {
             // A range counts only when both its minimum and its maximum are chosen; one-sided
-            // ranges are dropped.
+            // ranges are dropped, which is noted in the log.
+            logOneSidedRange(rangeFilterModel);
             if (rangeFilterModel.getSelectedValue() != null && rangeFilterModel.getSelectedValue().getSelectedMax() !=
                 null && rangeFilterModel.getSelectedValue().getSelectedMin() != null)
             {
@@ -140,6 +149,10 @@
             {
                 productSearchRequestEvent.filterCriteria.add(new FilterCriteriaV3Proto.Builder().filterCode(criterion.getKey()).criteria(criterion.getValue()).build());
             }
+            else
+            {
+                logOmittedCriterion(familyFilter, criterion.getKey());
+            }
         }
         // Only the type filter is asked back, and no range filters are requested.
         productSearchRequestEvent.filtersToReturn = Collections.singletonList(FilterCodeProto.TYPE_FILTER);
@@ -212,6 +225,7 @@
         // and carries a reference back to this event.
         ServerMessage message = ServerMessage.create(builder.build(), 3, MessageType.PRODUCT_SEARCH_REQUEST).setBlocking();
         message.requestEvent = this;
+        logBuiltMessage();
         return message;
     }
 
@@ -220,11 +234,95 @@
     {
         // Unlike the other requests here, search keeps the request message ID given in the
         // wrapper.
+        int previousRequestId = this.requestId;
         this.requestId = wrapper.getRequestMessageId();
+        logRequestId(previousRequestId);
     }
 
     public int getRequestMessageId()
     {
         return this.requestId;
     }
+
+    /**
+     * Logs a range that has only one of its two bounds, because the request goes out without it.
+     */
+    private static void logOneSidedRange(RangeFilterModel rangeFilterModel)
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || rangeFilterModel.getSelectedValue() == null)
+        {
+            return;
+        }
+        boolean hasMin = rangeFilterModel.getSelectedValue().getSelectedMin() != null;
+        boolean hasMax = rangeFilterModel.getSelectedValue().getSelectedMax() != null;
+        if (hasMin != hasMax)
+        {
+            LOGGER.fine("Range filter " + rangeFilterModel.getSelectedValue().getRangeCode() +
+                " left out of the search: min=" + rangeFilterModel.getSelectedValue().getSelectedMin() +
+                ", max=" + rangeFilterModel.getSelectedValue().getSelectedMax());
+        }
+    }
+
+    /**
+     * Logs a family criterion that was null and therefore does not narrow the search.
+     */
+    private static void logOmittedCriterion(FilterCodeProto familyFilter, FilterCodeProto omittedFilter)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Criterion " + omittedFilter + " has no value and is left out of the " + familyFilter + " search");
+        }
+    }
+
+    /**
+     * Logs what the message just built asks for. Fields that were never set show as null.
+     */
+    private void logBuiltMessage()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(logLabel());
+        summary.append(" built: query=").append(searchQuery == null ? "not set" : searchQuery.length() + " chars");
+        summary.append(", returnHits=").append(shouldReturnFoundHits);
+        summary.append(", returnProductType=").append(shouldReturnProductType);
+        summary.append(", filterCriteria=").append(filterCriteria);
+        summary.append(", rangeFilterCriteria=").append(rangeFilterCriteria);
+        summary.append(", filtersToReturn=").append(filtersToReturn);
+        summary.append(", rangeFiltersToReturn=").append(rangeFiltersToReturn);
+        summary.append(", sortColumn=").append(sortColumn);
+        summary.append(", sortAscending=").append(sortAscending);
+        summary.append(", sortParams=").append(sortParams);
+        LOGGER.fine(summary.toString());
+    }
+
+    /**
+     * Logs the stored request ID when it is first set or changes; setting the same ID again is
+     * not logged.
+     */
+    private void logRequestId(int previousRequestId)
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || previousRequestId == requestId)
+        {
+            return;
+        }
+        if (previousRequestId == Integer.MIN_VALUE)
+        {
+            LOGGER.fine(logLabel() + " has request ID " + requestId);
+        }
+        else
+        {
+            LOGGER.fine(logLabel() + " changes request ID from " + previousRequestId + " to " + requestId +
+                "; replies to the old ID no longer match");
+        }
+    }
+
+    /**
+     * Links the log lines of one event, since its request ID may not be known yet.
+     */
+    private String logLabel()
+    {
+        return "Product search @" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
